The test base hands started screens their intents differently from Android. Only the rotation path copies the intent through a parcel. The plain "follow the next screen" path and the "open a screen" path give the new screen the same Intent object the caller holds. Opening a screen also rewrites the caller's intent. Intents that name an action instead of a class make the rotation path die with a bare NullPointerException.

Every way of reaching a screen should receive its intent as Android delivers it:
- its own copy of the extras, read with the app's class loader,
- resolved to the app screen that handles it,
- leaving the caller's intent untouched.

The base class has three ways to put a screen in front of a test. `open` builds the activity straight from the intent the test passes. `next` takes the intent that Robolectric recorded for the last start and hands it to `StartApp.follow`. `turned` takes the same recorded intent, writes it to a parcel, reads it back and builds the activity from that copy before recreating it. Its comment gives the reason for the parcel: "as Android hands it on, so each screen reads its own copy of the extras". Only one of the three paths keeps that promise.

In `next`, the Intent object that the starting screen built goes into the new screen unchanged. The starting screen may keep that intent in a field, or hold a Serializable or Parcelable object it also put into the extras. A new screen that changes what it reads from its extras then changes the caller's data too. On a device that cannot happen, because the intent crosses the system boundary and is rebuilt on the other side.

`open` has the same sharing problem, plus a second one. It calls `intent.setClass(...)` on the caller's own object, so the test's intent comes back pointing at the screen. Today's callers build a fresh intent inline, such as `new Intent()` or `new Intent().putExtra("recid", "X002")`, so nothing breaks yet. Still, a helper that rewrites its argument is a trap for the first test that reuses an intent for two screens.

`turned` parcels correctly, but then reads `intent.getComponent().getClassName()` with no fallback. A screen may start another by action rather than by class, if the manifest declares a filter for it. In that case the component is null and the test fails with a NullPointerException that says nothing useful. If the screen started nothing at all, `getNextStartedActivity()` returns null and `writeToParcel` fails the same silent way. `next` goes through `StartApp.follow` and also declares `ClassNotFoundException`, so it probably resolves the class by name and has the same weakness with action-only intents.

There is one more difference from a device. Before Android launches an activity, it sets the intent's extras class loader to the app's loader. That way Parcelable extras of app classes can be read back after unparcelling. The parcel round trip in `turned` currently relies on whatever default loader the Bundle picks up. It works today, but that is luck rather than design.

I want one private step that turns a recorded or given intent into the intent a screen actually receives, and all three paths should use it. The step does four things:
- It writes the intent to a parcel and reads it back, recycling the parcel in a `finally` so a failing read does not leak it.
- If the copy has no component, it resolves it through the app's package manager with `resolveActivity`, as Android resolves an implicit start.
- If nothing in the app handles the intent, it throws `ActivityNotFoundException`, the same exception a real `startActivity` throws for an unresolvable intent.
- It sets the extras class loader to the test's class loader, which under Robolectric is the one that loads the app classes.

I considered making `next` call `turned`'s parcel code inline a second time, or changing `open` to go through `StartApp.follow`. Copying the parcel code again would leave three slightly different versions of one rule, and the class-loader and resolution parts would drift. Routing `open` through `StartApp.follow` would change which helper builds the activity and how it is set up, which callers may depend on. Keeping each path's own way of building the activity, and changing only the intent it receives, confines the difference to the intent itself.

For `open`, I take a copy with `new Intent(intent)`, set the target class on that copy, and then deliver it. The caller's object is no longer touched. For `next`, the null check stays as it is, so a screen that started nothing still gives null, and the delivered copy goes to `StartApp.follow`. For `turned`, I replace the inline parcel code with the shared step. Before that, when nothing was started, I throw an `AssertionError` that names the screen, so the failure reads as a test failure and not as a crash inside the helper. Since the delivered copy always has a component, `Class.forName(intent.getComponent().getClassName())` is safe there. The comments on `open`, `next` and `turned` need to say that the intent is handed on as Android hands it.

Take `open(yuekao_XqActivity.class, new Intent().putExtra("recid", "X002"))` as an example. Today the caller's intent ends up with its component set to `yuekao_XqActivity`, and the screen's `getIntent()` is that very object. With the shared step, the caller's intent keeps a null component. The screen gets a different Intent object whose component points at `yuekao_XqActivity` and whose "recid" extra still reads "X002". The screen sees the same values, so existing assertions keep their meaning.

Now take a screen that starts `new Intent(someAction)`, where the manifest maps that action to one of the app's activities. Today `turned` on that screen throws a NullPointerException at `getComponent()`. With the shared step, the copy resolves to that activity, gets built, turned and returned. If no activity in the manifest declares the action, the test gets an `ActivityNotFoundException` whose message includes the intent, which points straight at the cause.

The edge cases are small. An intent with no extras still parcels cleanly and comes back with a null Bundle, and setting a class loader on it is harmless. An explicit intent keeps its component, because resolution runs only when the component is missing, so existing explicit starts take exactly the path they take today. The parcel is always recycled, whether the read succeeds or not. The new exception types come from the Android SDK and the Java core library, and the only imports needed are `ActivityNotFoundException` and `ComponentName`.

Tests built on this base should pin down three things. A screen opened with `open` must not change the caller's intent: its component stays null afterwards. The screen reached by `next` must hold an intent that is not the same object as the recorded one, yet carries equal extras. `turned` on a screen that started nothing must fail with a message naming that screen rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -50,9 +52,13 @@
         settle();
     }
 
-    /** Opens a screen with the given intent, as another screen of the app would. */
+    /**
+     * Opens a screen with the given intent, as another screen of the app would. The screen gets its own
+     * copy of the intent, as Android hands it on; the given intent is left as it is.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        Intent copy = delivered(new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type));
+        T activity = Robolectric.buildActivity(type, copy).setup().get();
         settle();
         return activity;
     }
@@ -63,29 +69,58 @@
         settle();
     }
 
-    /** The activity that the given one started last, opened as Android would. */
+    /**
+     * The activity that the given one started last, opened as Android would: it gets its own copy of the
+     * intent, resolved to the app's screen that handles it.
+     */
     protected Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : StartApp.follow(intent);
+        return intent == null ? null : StartApp.follow(delivered(intent));
     }
 
     /**
      * Opens the screen that the given one started, then turns the device: Android rebuilds it from its
      * saved state. The intent comes through a parcel, as Android hands it on, so each screen reads its
-     * own copy of the extras.
+     * own copy of the extras; an intent that names no screen goes to the app's screen that handles it.
      */
     protected Activity turned(Activity from) throws ClassNotFoundException {
-        Parcel parcel = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to turn");
+        }
+        Intent intent = delivered(started);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         settle();
         screen.recreate();
         settle();
         return screen.get();
+    }
+
+    /**
+     * The intent as the started screen receives it: written to a parcel and read back, so that it holds
+     * its own copy of the extras, pointed at the app's screen that handles it, and with the extras read
+     * through the app's class loader, as Android does before it hands an intent to a new activity.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        Intent intent;
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        if (intent.getComponent() == null) {
+            ComponentName handler = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (handler == null) {
+                throw new ActivityNotFoundException("No screen of the app handles " + intent);
+            }
+            intent.setComponent(handler);
+        }
+        intent.setExtrasClassLoader(AppTest.class.getClassLoader());
+        return intent;
     }
 
     /** The text view under the given view (e.g. a dialog's button) that shows exactly the given text, or null. */
